The wallet tests only ever send one transaction from a freshly credited account, so they say nothing about what happens when a wallet sends again. A repository that signed every transaction as if it were the account's first could still pass. Please cover two transactions sent in a row from one wallet: both should be accepted, the chain should count both and charge a fee for each, and the balance the wallet reads back should follow. The tests share one chain, so the new coverage must not depend on test order or disturb the existing exact checks.

The transaction test today restores the all-"abandon" phrase, credits the address with 1_000_000, reads the balance, broadcasts once with an empty message list and then looks at the account on the chain. It expects a sequence of 1L and a udvpn balance of 1_000_000 minus chain.fee. That is a sound check of a first transaction, but it stops exactly where the sequence starts to matter.

A Cosmos account's sequence goes into what gets signed, so a wallet has to learn the current value before each transaction. For a fresh account that value is 0, which is also what a forgotten lookup or a stale default would supply. Suppose the repository always signed with 0: the present test would still see its only broadcast accepted and the sequence move to 1. The second broadcast is the first one that can tell a correct wallet from that broken one, provided the chain stand-in refuses a wrong sequence, which it probably does and which I still have to check.

The simplest idea is to append a second broadcast to the existing test. I prefer not to, because that test states one clear thing about a first transaction, with a comment explaining its sequence of 1, and a failure in the second send would blur it. A separate case whose name says what it covers is easier to read when it goes red.

A separate case runs into the shared chain, though. The ChainServer lives in the companion and the present comment admits that the exact figures hold only because the first test never broadcasts. If a new test used the same phrase and ran first, it would leave the account at sequence 2 with 1_000_000 minus two fees. The existing test would then add another 1_000_000 and fail at its very first balance check, which expects exactly "1000000". In the other order the new test would find a sequence already at 1. I do not want either to depend on the order JUnit picks.

Starting a new chain per test would also isolate them, but the server is started once for the class and its endpoint has to be in a system property before a repository is built in a field initializer. Rearranging that is a larger change for no extra coverage. Giving the new test a wallet of its own is enough, since balances and sequences are kept per address. I use another widely published test phrase with a valid checksum, so nothing about it is private and restoring it should succeed.

The phrase alone is not sufficient, because the solar proxy answers fetchPersistedMnemonic with the fixed mnemonic field. According to its comment, that is what the wallet signs with. Restoring a second phrase while the proxy still returned the first would give an account for one key and a signature from another. So the proxy has to answer with whatever phrase the current test is using. I make that a mutable property, persisted, which starts out as mnemonic; the lambda reads it on each call, and the key-derivation test needs no change. JUnit builds a new instance for each test method, so a value set in one test does not leak into the next.

Setting the persisted phrase and restoring the account must always go together, so I put both in one small helper, openWallet, that returns the address. It also asserts that the restore succeeds, which the transaction test currently ignores, and that the address matches the one derived through Keys with the "sent" prefix. That turns a wrong or half-switched wallet into a failure at the point of setup, not a confusing rejection later. The helper is suspend because the repository calls it wraps are made inside runBlocking today and may well be suspending.

The chain-side checks are the same for one transaction and for two, apart from a multiplier. I gather them into assertCharged, which takes the number of transactions sent. For the existing test it is called with 1 and gives the same expectations as before: sequence 1, 1_000_000 minus one fee, and the recorded public key equal to the stored base64 key. None of those checks gets weaker. With 2 it expects sequence 2 and 1_000_000 minus 2 * chain.fee.

The new case runs the send in a loop over 1..2 and checks after each round, not just at the end. If the second broadcast is refused, the failure message names transaction 2, and the checks after the first round have already shown that the wallet itself is fine. After each round it also reads the balance through the repository and expects one udvpn coin with the remaining amount as a string. The present test reads the balance only before any fee is paid, so a value kept from an earlier read would go unnoticed there and is caught here.

I keep the amount 1_000_000 as a literal in each credit call and do not pull it into a constant. A literal adapts to whatever integer type credit takes, while an Int constant would not convert to Long on its own. The subtraction keeps the shape it has now, so its result type still follows chain.fee and the boxed comparison with the map value behaves as it does today.

Two comments become false and need attention. The header speaks of two tests, and the note inside the transaction test says both tests share the chain and only one broadcasts. I reword that note to say no other test broadcasts from this wallet, and I put the rule beside the chain itself, since that is where someone adding a third broadcasting test would need to find it.

@@ -4,6 +4,8 @@
  * test derives keys from the well-known all-"abandon" test phrase, then checks that restore
  * accepts it and refuses bad phrases. The second test credits the restored address, reads the
  * balance back, broadcasts a signed transaction, and checks the account as the chain sees it.
+ * The third test does the same from a wallet of its own with two transactions in a row, and
+ * checks the chain's account and the wallet's balance after each.
  */
 package co.talrilio.cosmos
 
@@ -35,9 +37,15 @@
 
     private val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
 
-    /** The mnemonic the app keeps: what fetchPersistedMnemonic gives the wallet to sign with. */
+    /** Another published test phrase, for a wallet with an account of its own on the shared chain. */
+    private val secondMnemonic = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+
+    /** The mnemonic the app keeps at the moment; openWallet changes it. */
+    private var persisted = mnemonic
+
+    /** Hands out the persisted mnemonic: what fetchPersistedMnemonic gives the wallet to sign with. */
     private val solar = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SolarRepository::class.java)) { _, method, _ ->
-        if (method.name == "fetchPersistedMnemonic") mnemonic else error("unexpected ${method.name}")
+        if (method.name == "fetchPersistedMnemonic") persisted else error("unexpected ${method.name}")
     } as SolarRepository
 
     /**
@@ -45,6 +53,15 @@
      * toString included, throws and fails the test.
      */
     private val repository = WalletRepositoryImpl(BaseData(RuntimeEnvironment.getApplication()), solar)
+
+    /** Makes the phrase the one the app keeps, restores its account and returns the address. */
+    private suspend fun openWallet(phrase: String): String {
+        persisted = phrase
+        assertTrue(repository.restoreAccount(phrase).isRight)
+        val address = repository.getAccount().address
+        assertEquals(Keys.address(Keys.publicKey(Keys.keyPair(phrase)), "sent"), address)
+        return address
+    }
 
     @Test
     fun `the published test mnemonic gives its known key and address, and a bad checksum is refused`() = runBlocking {
@@ -60,10 +77,9 @@
 
     @Test
     fun `a credited balance is read back and a signed transaction is accepted and pays its fee`() = runBlocking {
-        repository.restoreAccount(mnemonic)
-        val address = repository.getAccount().address
-        // Both tests share the chain in the companion, and the first test never broadcasts, so the
-        // sequence of 1 and the balance checked below count only this test's transaction.
+        val address = openWallet(mnemonic)
+        // The tests share the chain in the companion, but no other one broadcasts from this wallet,
+        // so the sequence of 1 and the balance checked below count only this test's transaction.
         chain.credit(address, 1_000_000)
 
         assertEquals(listOf(Coin("udvpn", "1000000")), repository.fetchBalance().requireRight().accountBalance!!.balances)
@@ -71,11 +87,23 @@
         // Even with an empty message list, the signed transaction is accepted, moves the sequence
         // to 1 and charges chain.fee, leaving 1_000_000 minus the fee.
         assertTrue(repository.signRequestAndBroadcast(emptyList()).isRight)
-        val account = chain.accounts.getValue(address)
-        assertEquals(1L, account.sequence)
-        assertEquals(1_000_000 - chain.fee, account.balances["udvpn"])
-        // The public key the chain recorded must equal the base64 key stored in BaseData.
-        assertEquals(Base64.getEncoder().encodeToString(account.publicKey), repository.account().publicKey)
+        assertCharged(address, 1)
+    }
+
+    @Test
+    fun `a second transaction in a row is accepted too and pays a fee of its own`() = runBlocking {
+        val address = openWallet(secondMnemonic)
+        chain.credit(address, 1_000_000)
+
+        for (sent in 1..2) {
+            // Only the second round shows whether the wallet signs with the account's current
+            // sequence, as a fresh account stands at 0 anyway.
+            assertTrue("transaction $sent", repository.signRequestAndBroadcast(emptyList()).isRight)
+            assertCharged(address, sent)
+            // The balance read through the repository follows the chain after each fee.
+            val left = Coin("udvpn", (1_000_000 - sent * chain.fee).toString())
+            assertEquals(listOf(left), repository.fetchBalance().requireRight().accountBalance!!.balances)
+        }
     }
 
     /**
@@ -84,7 +112,23 @@
      */
     private fun WalletRepositoryImpl.account() = BaseData(RuntimeEnvironment.getApplication()).getAccount("SENTINEL_MAIN")!!
 
+    /**
+     * Checks the account as the chain sees it, once a wallet credited with 1_000_000 has sent the
+     * given number of transactions with no messages.
+     */
+    private fun assertCharged(address: String, sent: Int) {
+        val account = chain.accounts.getValue(address)
+        assertEquals(sent.toLong(), account.sequence)
+        assertEquals(1_000_000 - sent * chain.fee, account.balances["udvpn"])
+        // The public key the chain recorded must equal the base64 key stored in BaseData.
+        assertEquals(Base64.getEncoder().encodeToString(account.publicKey), repository.account().publicKey)
+    }
+
     companion object {
+        /**
+         * One chain for the whole class, never reset between tests: each test that broadcasts
+         * needs a wallet that no other test credits or broadcasts from.
+         */
         private val chain = ChainServer()
 
         @JvmStatic
